The two reader settings layers leave no trace of what they do. When the settings screen fails to refresh, or its destination transition restarts, nothing tells us whether a pass was built or skipped, with which inputs, or why the transition was made anew. A variant number other than 0 or 1 is also silently treated as the navigation graph. We want optional diagnostics covering these points, quiet at ordinary log levels and cheap when off, plus a warning for an unexpected variant. What gets built must stay the same, and arbitrary target contents must not reach the log.

This class serves two layers through one `invoke` method, and its interesting decisions are all made without a word. Each branch asks `composer.S` whether to go ahead, and a refusal leads straight to `composer.V()`. From the outside, a skipped pass and a pass that never happened look the same. If the settings screen shows stale content, the first thing I want to know is which of those two it was, and nothing here answers it.

The second silent decision is the transition. The branch that hosts the graph makes a new `DestinationTransition` when `flagChanged` is true or when the value read back is the `b1.n_2.a` marker. Those are two different situations: one means the flag moved under an existing screen, the other means there was nothing stored to reuse. They share one condition and one outcome, so a transition that restarts unexpectedly cannot be traced to its cause.

The third is the variant itself. The switch has a case for 0 and a `default`, so a 5 handed to the constructor is hosted exactly like a 1. That may be harmless, but it is almost surely a mistake by whoever passes it. I do not want to throw there, because construction succeeds today and should go on succeeding. A warning in the constructor is the right strength: it fires where the wrong number arrives, before any pass runs, so a stack inspected at that point leads to the culprit.

For the output I use `java.util.logging`. It comes with the standard library, needs only two imports and ties the class to no wrapper whose existence I would have to assume. The logger is named after the class, so someone investigating this screen can raise its level alone. Whether the project has a house logger elsewhere still has to be checked; if it does, only the logger field, the constructor's warning and the small private methods here need to change, since the branches call those methods and never the logger directly.

Levels matter because composition can run often. Builds and new transitions go out at `FINE`, skipped passes at `FINER`, since skips are probably the most frequent and least surprising event. With the usual `INFO` threshold neither appears. Each method asks `isLoggable` before it puts any text together, so a silent pass costs a method call and a level check and no string building. Only the unexpected variant uses `WARNING`, and that one is meant to be seen.

Take a pass on variant 0 with `changed` equal to 3 and `flag` true. The composer is asked with 1 and true. Under the present lines, if it agrees, the container is built and nothing is recorded. Under the new ones the same container is built, and with `FINE` enabled a record first says that variant 0, the glass root, is building, with changed=3, flag=true, a short description of the target and whether the layer state is present.

Now take `changed` equal to 2. The composer is asked with 0 and false, and if it declines, `composer.V()` runs today with no sign of it. Afterwards `composer.V()` still runs, and at `FINER` there is a record of the skip holding changed=2, step=0 and dirty=false. I include the two derived values because they are what the composer actually receives, and working out bit masks by hand while reading a log is an easy way to go wrong.

The build record goes out before the work starts, not after it. If something inside the layer throws, a record written afterwards would be missing in precisely the case where it is wanted. For that reason the text says "building" and not "built". It claims only that the composer let the pass through, and I keep the wording that modest on purpose.

The transition record needs some care. It is tempting to print "flag changed" whenever `flagChanged` is true, but on a first pass the composer may well report a change as well, simply because it has no earlier flag to compare with. So I look at the marker first. If nothing was stored, the reason given is that there was no stored transition, whatever `flagChanged` says; only when a real value was present is the flag named as the cause. The raw `flagChanged` value is printed next to the reason so that neither fact is lost. This has to be evaluated before `transition` is overwritten, which is why the call sits at the top of that block.

The target deserves caution too. Printing it directly would call its `toString`, and I do not know from this class what that returns; for a reader it could include something about what the user has open. If the target is an enum constant I print its name, which is fixed program text. Otherwise I print the simple class name with an identity hash. That is enough to see whether two passes got the same object, without revealing what it holds. A null target prints as "none" and causes no failure in the diagnostics.

The layer state is reported only as present or missing. The hosting branch hands it to the box modifier without a null check, as its own comment notes, so a missing one is worth seeing in the record just before that call. I do not add a guard, because that would change what the layer does, and this work is about observing it. For the same reason the handlers and actions are left out of the records: they are opaque callables, and a list of them would only bury the useful fields.

I considered recording inside `composer`-facing calls in more detail, for instance each node setter, but that would describe the framework's work and not this class's choices. The choices are the permission to build, the reason for a new transition and the variant. Keeping to those makes the log short enough to read as a sequence, with the outer layer's build followed by the hosted layer's, and a transition record after it when one is made.

Behaviour has to hold still around all this. The calls into the composer keep their order and arguments, and none of the new methods touches the composer at all; they receive plain values. This matters because an extra `composer.g` or `composer.P` made just for logging could shift the stored slots. Reading `b1.n_2.a` once more for the comparison is harmless, since it is the same reference the condition has just been compared with.

A test can attach a handler to the class logger with its level at `FINER`. It should pin down that a refused pass with `changed` 2 yields one skip record and still reaches `composer.V()`, that an empty slot gives the "no stored transition" reason even when `flagChanged` is true, and that a stored value with a changed flag gives the other reason. It should also construct the class with variant 5 and expect one warning and no exception, construct it with 0 and 1 and expect none, and check that at `INFO` an ordinary pass writes nothing. A target whose `toString` throws would be a neat proof that the method is never called.

@@ -10,11 +10,17 @@
 package app.ui;
 
 import app.components.GlassContainers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variant 0 wraps the screen in a layer container; variant 1 hosts the reader settings navigation graph.
+ * Passes that build are logged at FINE and skipped ones at FINER, so an INFO threshold keeps them
+ * quiet. A variant other than 0 or 1 is hosted like variant 1 and logged as a WARNING.
  */
 public final class NavHostContent implements va.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(NavHostContent.class.getName());
+
     public final int variant;
     /**
      * Used by both variants: variant 0 passes it to GlassRoot, and variant 1 adds it to the box
@@ -72,6 +78,68 @@
         this.tenthHandler = tenthHandler;
         this.fourthBiHandler = fourthBiHandler;
         this.state = state;
+        if (variant != 0 && variant != 1) {
+            LOGGER.warning("Unexpected NavHostContent variant " + variant + "; it is hosted like variant 1");
+        }
+    }
+
+    /**
+     * Logs a pass that the composer let through. It is called before the layer is built, so the
+     * record exists even when building fails.
+     */
+    private void logBuild(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLayer() + " building: changed=" + changed
+                    + ", target=" + describeTarget(this.target)
+                    + ", flag=" + this.flag
+                    + ", layerState=" + (this.layerState != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Logs a pass that the composer declined, with the two values composer.S was asked with.
+     */
+    private void logSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeLayer() + " skipped: changed=" + changed
+                    + ", step=" + (changed & 1)
+                    + ", dirty=" + ((changed & 3) != 2));
+        }
+    }
+
+    /**
+     * Logs why a new DestinationTransition is made. An empty slot is named first, because
+     * flagChanged may be true on a first pass as well.
+     */
+    private void logTransition(boolean flagChanged, boolean stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = stored ? "flag changed" : "no stored transition";
+            LOGGER.fine(describeLayer() + " new transition: reason=" + reason
+                    + ", flagChanged=" + flagChanged
+                    + ", flag=" + this.flag);
+        }
+    }
+
+    /**
+     * Names the layer this instance builds, following the same split as invoke.
+     */
+    private String describeLayer() {
+        String layer = this.variant == 0 ? "glass root" : "settings graph";
+        return "NavHostContent variant " + this.variant + " (" + layer + ")";
+    }
+
+    /**
+     * Describes the target without calling its toString, which could put reader data in the log.
+     * Enum constants give their name; anything else gives its class and identity hash.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        if (target instanceof Enum) {
+            return ((Enum<?>) target).name();
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -84,6 +152,7 @@
                 // For example, changed 2 gives (0, false) and changed 3 gives (1, true). When
                 // composer.S returns false, composer.V() runs instead of building content.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    logBuild(changed);
                     n8.c_2 containerState;
                     // The inner NavHostContent copies every field in constructor order and fixes
                     // variant 1, so GlassRoot's content takes the default branch of this same
@@ -94,6 +163,7 @@
                             this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.thirdAction, this.seventhHandler, this.eighthHandler, this.ninthHandler,
                             this.thirdBiHandler, this.tenthHandler, this.fourthBiHandler, this.state, 1), composer), composer, 390, 0);
                 } else {
+                    logSkip(changed);
                     composer.V();
                 }
                 return ha.p_2.a;
@@ -102,6 +172,7 @@
                 b1.l0_2 composer = (b1.l0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    logBuild(changed);
                     // The box modifier starts full-size and then gets layerState through n8.e_2.a.
                     // layerState is passed without a null check on this path.
                     r1.q_2 boxModifier = n8.e_2.a(v.d2_2.e(r1.n_2.h, 1.0F), this.layerState);
@@ -134,6 +205,8 @@
                     boolean flagChanged = composer.g(flag);
                     Object transition = composer.P();
                     if (flagChanged || transition == b1.n_2.a) {
+                        // Logged before transition is overwritten, while the marker can still be seen.
+                        logTransition(flagChanged, transition != b1.n_2.a);
                         transition = new DestinationTransition(0, flag);
                         composer.l0(transition);
                     }
@@ -151,6 +224,7 @@
                     m.j_2.a(this.target, null, transitionBlock, null, "readerSettingsDestination", null, graphContent, composer, 1597440, 42);
                     composer.p(true);
                 } else {
+                    logSkip(changed);
                     composer.V();
                 }
                 return ha.p_2.a;
